When a ViewTheme sets no custom reply button background, the reply text is always white over a default background tinted with primaryColor. With a light primary color, such as yellow, the word on the button is close to invisible, and a host app cannot fix that without supplying its own drawable.

The reply text should remain readable on whatever primary color the host picks: black where white would have too little contrast, and white everywhere else, including when no primary color is set. Themes with a custom background should keep using primaryColor as the text color.

In bindViewTheme, the color given to the reply button's FontStyle depends on one condition only. If replyButtonBackground is null, the color is trust_white; otherwise it is primaryColor. The comment above that condition says that in the first case the text sits on the default background tinted with primaryColor. So the text color is fixed while the color underneath it is whatever the host chooses, and nothing compares the two.

Two inputs show the effect. With primaryColor 0xFF0000FF and no custom background, white text has a contrast ratio of about 8.6 to 1 against the tint, which is fine. With primaryColor 0xFFFFFF00, the text is still white, and the ratio falls to about 1.07 to 1, so the text practically disappears. With the new code the blue theme still gets white, while the yellow one gets black, whose ratio against that yellow is about 19.6 to 1.

One alternative is another nullable field on ViewTheme that holds an explicit reply text color. It would follow the pattern of the existing fields, but every host with a light primary color would have to discover it and set it. FeedbackParticipantView obtains its buttons theme through ViewTheme.buildFromAttrs, so hosts that configure the view in XML would also need a new styleable attribute, which this class cannot add by itself. Deriving the text color from the tint helps both kinds of host without any new setup, so I prefer that.

For the measurement I use ColorUtils.calculateContrast, which comes from androidx.core, the same library that already supplies ContextCompat here. White stays the preferred color, and black is used only when white falls below a minimum ratio. I set that minimum to 3.0, the WCAG figure for large text and interface components, rather than 4.5, the figure for normal text. The aim is to rescue colors on which white is really hard to read while leaving mid-tones as they look today. A mid grey such as 0xFF808080 gives white a ratio of about 3.9, so it keeps white text with a limit of 3.0 but would switch to black with 4.5. There is no need to compare black as well, because any tint on which white scores below 3.0 is light enough for black to score far higher.

Two inputs need care. primaryColor is nullable, and without it there is nothing to measure, so replyTextColorOnTint returns white, as the present condition does. The color may also be translucent, and calculateContrast throws an IllegalArgumentException for a background that is not fully opaque. I therefore set the alpha to 255 for the measurement only. Without that step, a theme with a translucent primary color would go from working to crashing.

Measuring a translucent tint as if it were opaque is an approximation, because the result on screen also depends on what lies behind the button. The view does not know that surface, so I accept the limit. For example, 0x80FFFF00 is judged like solid yellow and gets black text, whereas a faint translucent black is judged as black and keeps the white text it has now. I also assume that the default background takes on the tint color more or less unchanged, which is probably true but worth checking on a device.

The branch for a custom background remains exactly as it is: primaryColor is still the text color there, even if it is null. The view cannot tell from a drawable resource which color ends up behind the text, and a host that supplies its own drawable has already chosen the pair. Because primaryColor has a different role in each case, I describe both in the ViewTheme KDoc, together with the switch to black. No signature changes, so existing callers compile as before, and the only visible difference is black text on light tints.

A test should bind themes without a custom background and check the reply button's text color: white for 0xFF0000FF, black for 0xFFFFFF00, and white when primaryColor is null. A mid-tone such as 0xFF808080 should stay white, which guards the choice of 3.0 over a stricter limit. A translucent color such as 0x80FFFF00 should bind without an exception and give black. Finally, a theme with both a custom background and 0xFFFFFF00 should still give yellow text, which shows that the contrast check stays out of that branch.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.fenlelia.trust.common.config.FontStyle
 import com.fenlelia.trust.common.config.TextTheme
@@ -66,6 +67,10 @@
   }
   /**
    * Every field is nullable and defaults to null, meaning that part of the theme is not set.
+   *
+   * [primaryColor] tints the default reply button background, and the reply text on it turns black
+   * when white would be hard to read. With [replyButtonBackground] set, that background is left
+   * untinted and [primaryColor] colors the reply text instead.
    */
   data class ViewTheme(
     val textTheme: TextTheme? = null,
@@ -103,13 +108,14 @@
   }
 
   fun bindViewTheme(theme: ViewTheme) {
-    // Without a custom background, the text is white over the default background tinted with
-    // primaryColor. With a custom background, primaryColor becomes the text color instead.
+    // Without a custom background, the text sits on the default background tinted with
+    // primaryColor, so its color is chosen to stay readable there. With a custom background,
+    // primaryColor becomes the text color instead.
     val replyButtonFontStyle =
       theme.run {
         FontStyle(
           color =
-            if (replyButtonBackground == null) ContextCompat.getColor(context, R_2.color.trust_white)
+            if (replyButtonBackground == null) replyTextColorOnTint(primaryColor)
             else primaryColor,
         )
       }
@@ -143,4 +149,27 @@
     // is unset. The id is converted with toInt before it is passed on.
     viewModel?.run { tradeId?.toInt()?.let { onReplyClicked?.invoke(it, replyingToName) } }
   }
+
+  /**
+   * Returns the reply text color to use over the default background tinted with [tint]: white if
+   * its contrast with the tint is at least [MIN_REPLY_TEXT_CONTRAST], black otherwise.
+   */
+  @ColorInt
+  private fun replyTextColorOnTint(@ColorInt tint: Int?): Int {
+    val white = ContextCompat.getColor(context, R_2.color.trust_white)
+    // Without a tint there is nothing to measure against, so the text stays white.
+    if (tint == null) return white
+    // calculateContrast throws on a translucent background, so the tint is measured as if opaque.
+    val opaqueTint = ColorUtils.setAlphaComponent(tint, 255)
+    return if (ColorUtils.calculateContrast(white, opaqueTint) >= MIN_REPLY_TEXT_CONTRAST) {
+      white
+    } else {
+      ContextCompat.getColor(context, android.R.color.black)
+    }
+  }
+
+  private companion object {
+    /** Lowest contrast ratio with the tint at which white reply text is kept. */
+    const val MIN_REPLY_TEXT_CONTRAST = 3.0
+  }
 }
